A Coupon passed between screens or saved as state comes back incomplete. The use and selection flags read false, has_received, coupon_price and is_expired read 0, and notice_msg reads null, whatever they held before, so a chosen or expired coupon looks untouched on the other side.

Every one of these values should survive a trip through a Parcel, as amount and status already do. The parceling is also fragile: its two long lists must match position by position, and one slip corrupts every later field. Adding or moving a field should no longer carry that risk. Existing getters, setters and CREATOR stay as they are.

The constructor reads twenty-five values from the Parcel and writeToParcel sends the same twenty-five. Six fields with a use elsewhere in the class are in neither list: IsUseCoupon, select, has_received, coupon_price, is_expired and notice_msg. The comments on them say so openly. A Coupon rebuilt from a Parcel therefore starts with false, 0 or null in those places, and nothing tells the receiver that the value was lost rather than never set.

That matters because these are not values a receiver can work out again. coupon_price and notice_msg have only a getter, according to their comments, so a screen that gets the object through a Parcel cannot even put them back. The two flags record what happened on the device, and a screen restored from saved state probably wants exactly those. status shows the contrast: it is in both lists, so it arrives intact while is_expired beside it does not.

Take a coupon with amount 500, IsUseCoupon true, select true, has_received 1, coupon_price 300, is_expired 1 and notice_msg "Ends soon". Under the present lines the copy has amount 500, but both flags are false, has_received, coupon_price and is_expired are 0, and notice_msg is null. With the new lines all seven values come back as they went in.

The smallest remedy is six more reads at the end of the constructor and six more writes at the end of writeToParcel. It would work, but it stretches the part of this class that is already the weakest. The comments warn twice that every read must pair with a write at the same position, and that a mistake shifts every later field. Thirty-one positions in two lists that sit far apart is more of the same hazard, and I would be adding to it in the very change that shows how easily a field gets left out.

So I prefer to store the values by name. writeToParcel fills one Bundle, each value under the name of its field, and writes that Bundle; the constructor reads the Bundle and picks each value out by the same name. The order of the lines then has no meaning. Someone can add a field anywhere, or sort the lists, and no other field is affected.

The failure mode changes in a useful way. Suppose the constructor reads rest_days and seller_name in swapped order while the writer keeps the present order. Today readString lands on an int and readInt on a string, and what comes out of both, and possibly of everything after them, is garbage. With names, the same swap changes nothing. If instead a key is misspelled on one side, only that field falls back to null, 0 or false, and its neighbours stay right.

That last case is the price of this approach: a misspelled key is silent. I keep the keys identical to the field names, so each line carries its own check, with the same word on both sides of it. I considered a constant for every key, but thirty-one more declarations would repeat the field list a fourth time for little gain, and a round-trip test catches a bad key anyway.

The other price is size. Each parceled coupon now carries its key names as well as its values, perhaps a kilobyte or so more. For a single coupon attached to an order that is nothing. For a list handed over in one go it grows with the number of entries, and UseCouponData does extend DataTransferObject<Coupon>, so lists of coupons do exist in the program. They are probably pages of modest length, but it is worth checking that nobody puts hundreds of coupons in one Intent.

Null and empty strings need no special handling. A Bundle stores a null string under its key and getString gives null back, which is what writeString and readString do now; an empty string stays empty. Ints that were never set are stored as 0 and read as 0. The booleans can go in directly, whereas the plain Parcel route would need an int conversion, since Parcel.writeBoolean only arrived in a late platform version.

The Bundle holds only strings, ints and booleans, so the class loader I pass to readBundle is not strictly needed for the content. Passing the one from Coupon is still the safe habit. The constructor does not check the result for null, because writeToParcel always writes a Bundle, and a Parcel filled by anything else is as invalid for this constructor as it is today.

One field stays out: avatar_image. As far as I know it is never read, with avatar_image_uri serving as the avatar value that callers get, and that one already crosses. Sending avatar_image would add weight without any effect a caller could notice. I say this in the class comment, so that its absence reads as a decision and not as the same oversight again.

What callers will notice is that a received coupon can now arrive already selected or already marked as used. That is the point, but a screen that relied on the flags being cleared by the trip would have to clear them itself; I think that is unlikely, and it still has to be checked. OrderConfirmFragment takes getCoupon_no and getAmount from its coupon, and both keep their values, so the price it computes by subtracting the amount does not move. A Parcel is not a storage format, so changing its layout does not touch data kept across app versions.

Several comments become false and have to change with the code: the class comment that counts twenty-five values in one order, the notes on the six fields that say they are not parceled, the pairing warning on the constructor, and the instruction on writeToParcel about inserting a read and a write at the same position. The remark inside that method about avatar_image_uri being last loses its meaning as well.

A test should write a coupon to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. The values should be distinct and different from the defaults, so that a key used for two fields or missing on one side shows up. coupon_price and notice_msg have no setter, so the test can write its own Bundle with the field names as keys and construct the first coupon from that. A second case with null strings, and a check that a value written after the coupon in the same Parcel still reads correctly, would pin down the rest.

@@ -1,59 +1,67 @@
 /*
  * Models one coupon: seller data, amount, title and description, begin, end and used times, issue
  * and use counts, minimum trade amount, status and ids, plus local flags for selection and use. It
- * is Parcelable through 25 values that the Parcel constructor and writeToParcel keep in one order.
- * IsUseCoupon, select, avatar_image, has_received, coupon_price, is_expired and notice_msg are not
- * written, so after unparceling they read false, 0 or null. The only constructor reads from a
- * Parcel.
+ * is Parcelable through one Bundle that holds each value under its field name, so the reads and
+ * writes need no common order. avatar_image has no reader in this class and is not written; every
+ * other field is, the local flags included. The only constructor reads from a Parcel.
  */
 package com.lordero.zallania.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
 
     /**
-     * Local flag set by setIsUseCoupon and read by isUseCoupon; it starts false and is not
-     * parceled.
+     * Local flag set by setIsUseCoupon and read by isUseCoupon; it starts false and is carried
+     * through a Parcel.
      */
     private boolean IsUseCoupon = false;
 
     /**
-     * Selection flag, false by default and not carried through a Parcel.
+     * Selection flag, false by default and carried through a Parcel.
      */
     private boolean select = false;
 
     /**
-     * Reads 25 values in the order writeToParcel writes them. Each readInt must pair with a
-     * writeInt and each readString with a writeString, or every later field shifts.
+     * Reads the Bundle that writeToParcel writes and takes each value by its field name. The
+     * order of the lines does not matter; a key that is missing from the Bundle leaves only its
+     * own field at null, 0 or false.
      */
     protected Coupon(Parcel in) {
-        seller_uid = in.readString();
-        amount = in.readInt();
-        title = in.readString();
-        desc = in.readString();
-        begin_time = in.readString();
-        end_time = in.readString();
-        overdue_flag = in.readInt();
-        rest_days = in.readInt();
-        seller_name = in.readString();
-        name = in.readString();
-        seller_type = in.readInt();
-        used_time = in.readString();
-        status = in.readInt();
-        id = in.readString();
-        coupon_no = in.readString();
-        available_num = in.readInt();
-        distribute_num = in.readInt();
-        receive_num = in.readInt();
-        used_num = in.readInt();
-        type = in.readString();
-        least_trade_amount = in.readInt();
-        create_time = in.readString();
-        update_time = in.readString();
-        uid = in.readString();
-        avatar_image_uri = in.readString();
+        Bundle values = in.readBundle(Coupon.class.getClassLoader());
+        seller_uid = values.getString("seller_uid");
+        amount = values.getInt("amount");
+        title = values.getString("title");
+        desc = values.getString("desc");
+        begin_time = values.getString("begin_time");
+        end_time = values.getString("end_time");
+        overdue_flag = values.getInt("overdue_flag");
+        rest_days = values.getInt("rest_days");
+        seller_name = values.getString("seller_name");
+        name = values.getString("name");
+        seller_type = values.getInt("seller_type");
+        used_time = values.getString("used_time");
+        status = values.getInt("status");
+        id = values.getString("id");
+        coupon_no = values.getString("coupon_no");
+        available_num = values.getInt("available_num");
+        distribute_num = values.getInt("distribute_num");
+        receive_num = values.getInt("receive_num");
+        used_num = values.getInt("used_num");
+        type = values.getString("type");
+        least_trade_amount = values.getInt("least_trade_amount");
+        create_time = values.getString("create_time");
+        update_time = values.getString("update_time");
+        uid = values.getString("uid");
+        avatar_image_uri = values.getString("avatar_image_uri");
+        has_received = values.getInt("has_received");
+        coupon_price = values.getInt("coupon_price");
+        is_expired = values.getInt("is_expired");
+        notice_msg = values.getString("notice_msg");
+        IsUseCoupon = values.getBoolean("IsUseCoupon");
+        select = values.getBoolean("select");
     }
 
     private String avatar_image;
@@ -98,13 +106,13 @@
     private String update_time;
     private String uid;
     /**
-     * Int flag with a getter and a setter; it is not parceled, so it reads 0 after unparceling.
+     * Int flag with a getter and a setter; it keeps its value through a Parcel.
      */
     private int has_received;
 
 
     /**
-     * Has only a getter and is not parceled, so a Coupon rebuilt from a Parcel reads 0.
+     * Has only a getter, so a Coupon rebuilt from a Parcel can get it from there alone.
      */
     private int coupon_price;
 
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Settable int that is not parceled; it resets to 0 when a Coupon is rebuilt from a Parcel.
+     * Settable int; a value set locally is carried through a Parcel.
      */
     private int is_expired;
 
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Has only a getter and comes back null after unparceling.
+     * Has only a getter and is carried through a Parcel, null included.
      */
     private String notice_msg;
 
@@ -237,39 +245,44 @@
     }
 
     /**
-     * To add a field to the Parcel, insert one write here and one read in the constructor at the
-     * same position, with the same int or String type; 25 values go out in total.
+     * To add a field to the Parcel, put it into the Bundle here and read it in the constructor
+     * under the same key and with the same type. The key is always the field name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor
-        dest.writeString(seller_uid);
-        dest.writeInt(amount);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(begin_time);
-        dest.writeString(end_time);
-        dest.writeInt(overdue_flag);
-        dest.writeInt(rest_days);
-        dest.writeString(seller_name);
-        dest.writeString(name);
-        dest.writeInt(seller_type);
-        dest.writeString(used_time);
-        dest.writeInt(status);
-        dest.writeString(id);
-        dest.writeString(coupon_no);
-        dest.writeInt(available_num);
-        dest.writeInt(distribute_num);
-        dest.writeInt(receive_num);
-        dest.writeInt(used_num);
-        dest.writeString(type);
-        dest.writeInt(least_trade_amount);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeString(uid);
-        // avatar_image_uri is the last value, so anything appended after it must also be read
-        // last.
-        dest.writeString(avatar_image_uri);
+        Bundle values = new Bundle();
+        values.putString("seller_uid", seller_uid);
+        values.putInt("amount", amount);
+        values.putString("title", title);
+        values.putString("desc", desc);
+        values.putString("begin_time", begin_time);
+        values.putString("end_time", end_time);
+        values.putInt("overdue_flag", overdue_flag);
+        values.putInt("rest_days", rest_days);
+        values.putString("seller_name", seller_name);
+        values.putString("name", name);
+        values.putInt("seller_type", seller_type);
+        values.putString("used_time", used_time);
+        values.putInt("status", status);
+        values.putString("id", id);
+        values.putString("coupon_no", coupon_no);
+        values.putInt("available_num", available_num);
+        values.putInt("distribute_num", distribute_num);
+        values.putInt("receive_num", receive_num);
+        values.putInt("used_num", used_num);
+        values.putString("type", type);
+        values.putInt("least_trade_amount", least_trade_amount);
+        values.putString("create_time", create_time);
+        values.putString("update_time", update_time);
+        values.putString("uid", uid);
+        values.putString("avatar_image_uri", avatar_image_uri);
+        values.putInt("has_received", has_received);
+        values.putInt("coupon_price", coupon_price);
+        values.putInt("is_expired", is_expired);
+        values.putString("notice_msg", notice_msg);
+        values.putBoolean("IsUseCoupon", IsUseCoupon);
+        values.putBoolean("select", select);
+        dest.writeBundle(values);
     }
 
     public String getId() {
